When loading bids or acting on a bid goes wrong, the bids tab gives the user poor feedback. An error with no message reaches the user as an empty or "null" text. A stale error is shown again every time the tab's view is rebuilt. A bid menu entry with an unknown tag is silently ignored, and one with no tag crashes the screen.

Every failure in this tab should produce a readable message. An error should appear once, not again on every return to the tab. An unsupported or broken menu entry should tell the user it could not be handled instead of vanishing or crashing.

The tab reports failures in one place. An observer on `viewModel.stateLiveData` checks for an `ErrorResource` and passes `((ErrorResource) resource).error.getLocalizedMessage()` straight to `showError(..., root)`. `getLocalizedMessage()` returns null for any throwable built without a message. A bare `IllegalStateException()`, or a wrapper whose detail was never filled in, therefore reaches `showError` as null, and the user sees either nothing or a literal "null". The error field itself is also dereferenced with no check. A resource that carries no throwable would crash inside the observer instead of informing the user.

The second weakness comes from how LiveData behaves. Each new observer receives the current value at once. `setupViews` registers the observer on every view creation, and a tab in a pager has its view destroyed and rebuilt as the user swipes. If the last state was an error, the rebuilt view shows that same old error again. Right after that, because the state is not a `SuccessResource`, `loadWithStatus` starts a fresh load. That load may well succeed, so the user is shown a failure that no longer applies. The fragment instance normally outlives its view in a pager, so a field on the fragment that remembers the last `ErrorResource` already shown is enough to suppress the replay. A genuinely new failure arrives as a new resource object, probably one per failed call, so it is still shown.

I compare by identity and not by message text on purpose. Two separate failures with the same text, such as two timeouts in a row, are two events and should both be reported. Suppressing by text would hide the second one.

The third weakness is in `onMenuItemSelected`. It switches on `item.tag`. A Java switch on a null String throws a `NullPointerException`, so a menu item built without a tag takes the whole activity down. A tag the switch does not know, for example a newly added menu entry that the row menu in `BidMenuAction` offers before this method learns it, falls through all cases, and the comment explicitly says it "does nothing". The user taps, the sheet closes, and nothing happens. That is a silent failure of exactly the kind this task is about. Both cases should end in a visible message. The existing comment has to be rewritten, since it will no longer be true.

For the message text I want one helper that never returns null or blank. It takes the throwable's own localized message when that has content. Otherwise it walks the cause chain looking for the first message with content. If nothing has a message, it falls back to the simple class name of the outer error, which is at least a stable, searchable word. A null throwable gives a fixed generic text. `Throwable.getCause()` already returns null for a self-cause, but a longer cycle between two exceptions is possible in principle, so I cap the walk at a small depth rather than trust the chain. I considered using `toString()` as the fallback. It would prefix a fully qualified class name onto messages that already have text, which is worse for users than the plain message.

The menu messages need a view to attach to, and `showError` takes one. `onMenuItemSelected` is called from a bottom sheet, which can outlive this fragment's view, for example when the user swipes away while the sheet is still dismissing. So I take `getView()` and skip the message when it is null rather than call `requireView()`, which would turn a reporting path into a crash. The texts are plain strings, because I know of no existing string resource for these cases. They can move into resources later without changing behaviour.

Behaviour for valid inputs does not change. The "revoke", "view", "reject" and "choose" cases keep their bodies. `loadWithStatus` and the static accessors used by `BidItemBinder`, `BidCardColorBinder`, `BidMenuAction` and `PagerProjectBidsClickListener` keep their signatures. An error whose localized message is present still reaches `showError` with exactly that text.

Two examples. An `ErrorResource` holding `new IllegalStateException()` today calls `showError(null, root)`. Afterwards it calls `showError("IllegalStateException", root)`. A `MenuItem` whose tag is "archive" today does nothing. Afterwards it shows "Unknown bid action: archive". A `MenuItem` with a null tag today throws from the switch. Afterwards it shows "This bid action is not available" and returns.

A test should pin down several things. The message helper returns the outer message when present. It returns a cause's message when the outer one is null or blank. It returns the simple class name when no message exists anywhere, and the generic text for null. In the fragment, delivering the same `ErrorResource` instance twice should show it once, and a second, distinct instance should show again. Finally, an unknown tag and a null tag should each produce an error and never reach the view model.

@@ -43,6 +43,8 @@
     /** The project's employer; 0 when the project names none. */
     public int employerId;
     private RendererRecyclerViewAdapter adapter;
+    /** The last error shown, so LiveData replaying it to a recreated view does not show it again. */
+    private ErrorResource lastShownError;
 
     @Override
     public int getLayoutId() {
@@ -77,9 +79,16 @@
         // Each emission replaces the whole list.
         viewModel.bids.observe(getViewLifecycleOwner(), bids -> adapter.setItems(bids));
         // Only errors are handled here; loading and success states show nothing in this tab.
+        // LiveData hands its last value to every new observer, so an error already shown is not
+        // shown again when the view is recreated; a new failure arrives as a new resource.
         viewModel.stateLiveData.observe(getViewLifecycleOwner(), resource -> {
-            if (resource instanceof ErrorResource)
-                showError(((ErrorResource) resource).error.getLocalizedMessage(), root);
+            if (!(resource instanceof ErrorResource))
+                return;
+            ErrorResource errorResource = (ErrorResource) resource;
+            if (errorResource == lastShownError)
+                return;
+            lastShownError = errorResource;
+            showError(describeError(errorResource.error), root);
         });
         // A success already held means bids are loaded, so a recreated view keeps them; otherwise
         // it loads with the view model's current status.
@@ -100,6 +109,31 @@
     }
 
     /**
+     * A message for an error that is never null or blank: the error's own localized message, else
+     * the first cause that has one, else the error's type.
+     */
+    static String describeError(Throwable error) {
+        if (error == null)
+            return "Unknown error";
+        Throwable current = error;
+        // A bounded walk, in case two causes point at each other.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty())
+                return message;
+            current = current.getCause();
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    /** Shows a menu error while the view exists; a sheet may answer after the view is gone. */
+    private void reportMenuError(String message) {
+        View root = getView();
+        if (root != null)
+            showError(message, root);
+    }
+
+    /**
      * Always loads for the activity's project, with the given status.
      */
     public static void loadWithStatus(PagerProjectBids pager, String status) {
@@ -109,10 +143,15 @@
     /** A row's menu: requestCode is the project id, itemPosition the bid id. */
     @Override
     public void onMenuItemSelected(int projectId, int bidId, int menuPosition, MenuItem item) {
+        // A switch on a null tag would throw; tell the user instead.
+        if (item == null || item.tag == null) {
+            reportMenuError("This bid action is not available");
+            return;
+        }
         ProjectBidsViewModel viewModel = screen().bidsViewModel;
         switch (item.tag) {
             // Revoke and reject go straight to the view model, while choose only opens the sheet,
-            // which sends the choice after a way of payment is picked; any other tag does nothing.
+            // which sends the choice after a way of payment is picked; any other tag is reported.
             case "revoke":
                 viewModel.revoke(projectId, bidId);
                 break;
@@ -126,6 +165,9 @@
                 ChooseBidBottomDialogFragment.newInstance(projectId, bidId)
                         .show(getChildFragmentManager(), ChooseBidBottomDialogFragment.TAG);
                 break;
+            default:
+                reportMenuError("Unknown bid action: " + item.tag);
+                break;
         }
     }
 }
